When the finger lifts after a horizontal drag in `handleDragScroll`, the content stops dead, however fast the finger was moving. The function keeps nothing about the drag's speed and gives its caller no sign that a drag began or ended, so a caller cannot add a fling or stop one that is running.

Please let callers pass optional `onDragStarted` and `onDragStopped` callbacks. The latter should receive the release velocity in pixels per second, signed in the scroll direction, and zero for a cancelled gesture. Calls that pass neither must behave as they do today.

The loop in `handleDragScroll` follows one pointer and passes `-delta.x` to `scrollState.dispatchRawDelta` while the direction is `Horizontal`. When that pointer is missing from the event or no longer pressed, the loop simply breaks. Nothing about the drag's speed has been kept by then, and the function returns nothing. The content therefore stays exactly where the last move put it, which feels abrupt in a horizontally scrolling area.

The fling cannot run inside this function. `AwaitPointerEventScope` restricts suspension to its own awaiting functions, so `scrollState.scroll { ... }` cannot be called from here. The function can measure the velocity, but a coroutine outside the pointer scope has to run the animation. Returning the velocity would also be possible, but a return value arrives only at the end of the gesture and cannot tell the caller that a drag has begun. Two ordinary, non-suspending callbacks cover both moments, and the caller can launch or cancel its own job from them.

The start callback matters because `dispatchRawDelta` does not go through the scroll mutex. A fling that is still running would not be cancelled by a new drag, and both would move the same `ScrollState`. I call `onDragStarted` at the point where `direction` becomes `Horizontal`, before that event's delta is dispatched, so the caller can stop its fling first. It runs once per drag, because the direction is only decided while it is still null. A tap or a gesture that turns out vertical never triggers it.

For the velocity I use Compose's `VelocityTracker` with `addPointerInputChange`. Dividing the last delta by its time step would be simpler, but a single noisy sample would then decide the whole fling. I feed the tracker the down change and every later change of the same pointer, including the lift. The lift matters because its timestamp lets the tracker notice that the finger had rested before leaving the screen. Sampling from the down also means that a very short flick has enough data.

The sign has to match the scrolling. Suppose a finger moves left at a steady 10 px every 10 ms, well past the slop, and then lifts. Each move dispatches `-(-10)`, which is 10 px forward. Today the lift breaks the loop and the content stops. With the callback, the tracker reports about -1000 px/s on x, and `onDragStopped` receives about 1000, which the caller can hand to a fling on the same `ScrollState` without negating it.

A cancelled gesture must not fling. If `change` is null, the pointer has vanished and there is no real release. If the lifted change is already consumed, either another handler has claimed it or Compose has sent its synthetic cancel event, which marks its changes as consumed. In both cases a horizontal drag ends with `onDragStopped(0f)`, so every start is still paired with a stop and a caller that keeps drag state can clear it. For example, the same leftward drag at 1000 px/s reports 0 instead of 1000 when its lift arrives consumed.

Both parameters come last and default to empty lambdas, so existing calls with three arguments still compile. The deltas that are dispatched and the changes that are consumed stay the same, and I leave the lift unconsumed as it is now. The header comment should mention the two reports, since it describes what the function does with a gesture.

Tests should pin down that a fast left drag gives one start and one stop with a positive velocity, and that a right drag gives a negative one. A lift that arrives consumed should give exactly zero. A vertical drag, a tap and a touch that returns early through `nearPadding` should call neither callback. A drag that pauses well before the lift should report a velocity close to zero.

@@ -3,7 +3,9 @@
  * and gestures that begin while a handle drag is running. After the first down, it adds up
  * movement until either axis passes the touch slop. It then picks an axis only if that axis leads
  * the other by more than 1.2 times. Horizontal drags move the content and consume their changes,
- * while a vertical drag ends the loop without consuming.
+ * while a vertical drag ends the loop without consuming. The start and the end of a horizontal
+ * drag are reported to the caller, which can then stop a running fling or start a new one with
+ * the release velocity.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -14,12 +16,25 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 
+/**
+ * Handles one drag gesture. This scope cannot run a scroll animation itself, so a fling is left
+ * to the caller, which has to launch it outside the pointer scope.
+ *
+ * @param onDragStarted called once when the gesture becomes a horizontal drag, before the
+ * content moves. A fling that is still running should be cancelled here.
+ * @param onDragStopped called once when a horizontal drag ends, with the velocity in pixels per
+ * second. Positive values scroll forward. A cancelled gesture reports 0.
+ */
 suspend fun AwaitPointerEventScope.handleDragScroll(
     isHandleDragging: Boolean,
     handleWidthPx: Float,
     scrollState: ScrollState,
+    onDragStarted: () -> Unit = {},
+    onDragStopped: (velocity: Float) -> Unit = {},
 ) {
     val down =
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
@@ -31,6 +46,9 @@
             (downX <= handleWidthPx || downX >= widthPx - handleWidthPx)
     if (nearPadding) return
     val pointerId = down.id
+    // Sampling starts at the down, so that a short flick has enough data for a velocity
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     val touchSlop = viewConfiguration.touchSlop
     var direction: Orientation? = null
     var totalX = 0f
@@ -38,7 +56,16 @@
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull { it.id == pointerId }
-        if (change == null || !change.pressed) break
+        // The lift is sampled too: its time shows whether the finger rested before leaving
+        if (change != null) velocityTracker.addPointerInputChange(change)
+        if (change == null || !change.pressed) {
+            if (direction == Orientation.Horizontal) {
+                // A lost pointer or a consumed lift means a cancelled gesture, which must not fling
+                val isCancelled = change == null || change.isConsumed
+                onDragStopped(if (isCancelled) 0f else -velocityTracker.calculateVelocity().x)
+            }
+            break
+        }
         val delta = change.positionChange()
         if (direction == null) {
             totalX += delta.x
@@ -53,11 +80,13 @@
                     ay > ax * 1.2f -> Orientation.Vertical
                     else -> null
                 }
+                if (direction == Orientation.Horizontal) onDragStarted()
             }
         }
         if (direction == Orientation.Horizontal) {
             if (delta.x != 0f) {
                 // The content follows the finger, so dragging left (negative x) scrolls forward.
+                // The velocity given to onDragStopped is negated for the same reason.
                 scrollState.dispatchRawDelta(-delta.x)
                 if (change.positionChange() != Offset.Zero) change.consume()
             }
